TypeBasedSQLGenerator accepts an empty collection of business types, but asking it for its query then fails with an IndexOutOfBoundsException that says nothing about the cause. The generator selects triples of objects that have at least one of the given types, so with no types the natural answer is an empty dataset.

Asking for the query with no types should give a valid query that has the usual result columns and returns no rows, instead of throwing. Queries for one or more types must stay exactly as they are. The comments should state the empty case.

The constructor copies whatever collection it receives with Lists.newArrayList and makes no demand on its size. An empty collection therefore gives a generator that looks healthy. The trouble starts only when the query is built: the subselect on t2 is opened, and its condition is written from types.get(0), which does not exist. The caller gets an IndexOutOfBoundsException from a list access, well after the moment the empty collection was handed over. The comment above that line even records this as a known failure.

I first have to settle what an empty collection means here. The class promises the triples of every object that has at least one of the given types. No object has at least one of zero types, so the correct set is empty, and this is an ordinary answer and not a misuse. SQLGeneratorFactoryImpl passes its bts straight into this constructor, so nothing between the factory and this class turns an empty collection into something else. Callers probably compute that collection sometimes, and "nothing selected" is a plausible outcome of such a computation.

Throwing an IllegalArgumentException from the constructor would be the other obvious choice. I decide against it because it makes construction fail where it succeeds today, and it still leaves each caller to special-case a question that has a clear answer. Returning null from getSQLQuery is worse, since it only moves the failure to whoever uses the query. Simply leaving out the type condition would be the dangerous option: the subselect would then collect every primary in the table, and an empty filter would select everything instead of nothing.

So I want a real query that cannot match. The select list and the from on t1 are already in place before the subselect begins, which makes that the right point to branch: the columns, including datasetSelect for the given dataset id, are identical in both cases, and code reading the result needs no special treatment. From there the empty case never opens the bracket, never mentions t2 and needs no join.

For the condition itself I stay with calls the builder already receives in this class. I don't want to assume that it offers a constant false or accepts raw SQL. Requiring the t1 predicate to equal the object-update-date URI and also to differ from it does the job with where, and and notEqual, where and notEqual each taking a column and a string as they already do here. No row satisfies both halves, and a null predicate makes both comparisons unknown, so such a row is rejected too. The choice of predicate has no meaning beyond being a column and a value at hand, and the comment should say so, or a later reader will look for intent in it.

Two inputs show the difference. With an empty list, the present code reaches types.get(0) and throws; afterwards it yields a select of the t1 columns where predicate = U and predicate <> U, with U standing for the update-date URI, and that returns zero rows. With types A, B and C, the list is not empty, the branch is skipped, and the subselect still gets type = A OR type IN (B, C). The materialized-status filter isn't needed in the empty case, because it could only remove rows from a result that has none.

The comments have to follow the behaviour. The one that announces the IndexOutOfBoundsException becomes false, and the class description and the constructor should both say that an empty collection is allowed and what it produces. One thing I should still check is whether the base class or its users append conditions to the returned query. A further AND is harmless, while an OR at the top level could let rows back in, though that would equally undermine the filters on the normal query.

A test should build the generator with an empty list, run the query against a table holding some triples, including an update-date triple, and expect no rows and no exception. That triple matters because it satisfies the first half of the condition. A second test should pin the SQL for one type and for three types, so that the ordinary path is held to its current text.

@@ -2,6 +2,9 @@
  * Selects dataset triples for every object that has at least one of the given business types. A
  * subselect collects the distinct primaries with a matching type. The outer query keeps t1 rows
  * with those primaries, leaving out materialized rows and the object-update-date predicate.
+ *
+ * If no types are given, no object can have one of them. The query then has the same result
+ * columns but returns no rows.
  */
 package com.er.platform.context.dataset.sql;
 
@@ -25,6 +28,12 @@
      */
     private final List<BusinessType> types;
 
+    /**
+     * Creates a generator for the objects that have at least one of the given types.
+     *
+     * @param bts the types to select by; may be empty, in which case the generated query returns
+     *            no rows
+     */
     public TypeBasedSQLGenerator(Collection<BusinessType> bts) {
         this.types = Lists.newArrayList(bts);
     }
@@ -51,11 +60,15 @@
                 sql.var(t1).object(),
                 sql.var(t1).datatype());
         sql = sql.from(sql.var(t1).table());
+        // Without types there is nothing to put into the subselect. Leaving out only its type
+        // condition would select every object, so the query is finished here without it.
+        if (types.isEmpty()) {
+            return whereNothingMatches(sql, t1);
+        }
         sql = sql.comma().bracket(true);
         sql = sql.select(sql.distinct(sql.var(t2).primary())).from(sql.var(t2).table());
-        // The first type is required; an empty type list fails here with an
-        // IndexOutOfBoundsException. For types A, B and C, the condition becomes type = A OR type
-        // IN (B, C).
+        // There is at least one type at this point. For types A, B and C, the condition becomes
+        // type = A OR type IN (B, C).
         sql = sql.where(sql.var(t2).type(), types.get(0).getUriAsString());
         List<String> filter = Lists.newArrayList();
         for (int i = 1; i < types.size(); i++) {
@@ -77,5 +90,18 @@
         return sql;
     }
 
+    /**
+     * Adds a condition that no row can meet to a query that has its select and from parts but no
+     * where part yet. The result is valid SQL with unchanged result columns and no rows.
+     */
+    private SQLQuery whereNothingMatches(SQLQuery sql, String alias) {
+        // The predicate must both equal and differ from the same value. Which value is used does
+        // not matter; rows without a predicate fail both comparisons as well.
+        String value = Platform.objectDateOfUpdate.getUriAsString();
+        sql = sql.where(sql.var(alias).predicate(), value);
+        sql = sql.and().notEqual(sql.var(alias).predicate(), value);
+        return sql;
+    }
+
 
 }
